The incomes screen lists entries in whatever order the database returns them, which is usually the order they were added. Someone with several incomes has no way to see the largest ones first. There should be an option on this screen's action bar to sort the list by amount, largest first. Tapping it again should return to the current order, and the choice should be remembered the next time the screen opens. When the option is off, the list, the total, the count and the add-button behaviour must stay exactly as they are.

Today `loadIncomes` queries the `incomes` table with null for every clause, including the sort order. The rows come back in SQLite's natural order, which for a plain table scan is normally rowid order, so the list mirrors insertion order. That is fine for a handful of rows, but the screen has no way to answer the obvious question of which income matters most. The activity already reloads the whole list on every `updateUI`, so it is cheap to reload with a different ordering.

The cleanest place to order is the query itself. `db.query` already takes an orderBy argument, and it is currently null. Sorting `mDataList` in Java after loading would also work, but it duplicates what SQLite does for free. Passing a sort string keeps `loadIncomes` the single place that decides what the list contains. When the option is off I keep passing null, so the present order is reproduced exactly rather than approximated with `_id`.

One subtlety drives the sort expression. The comment in the loop says the form saves `value` as text and that `getInt` turns it back into an int. If the column holds text, `ORDER BY value DESC` compares strings, so "800" would rank above "3000". I therefore order by `CAST(value AS REAL) DESC`. A cast to REAL rather than INTEGER also keeps something like "12.5" in the right place if decimals ever get stored. I add `_id` as a tie-breaker so equal amounts keep a stable relative order between reloads.

Take three incomes added in this order: Salary "3000", Gift "50", Rent "800". With the option off, the list shows Salary, Gift, Rent, as it does now. With the option on, the query yields Salary (3000), Rent (800), Gift (50). A plain text ordering would instead have given Rent, Gift, Salary, which is why the cast matters. If two rows both hold "100", the one with the lower `_id` comes first.

For the switch itself, I add an options-menu item in `onCreateOptionsMenu`. It is checkable, and its checked state mirrors the current mode, so the user can see which ordering is active. The activity has no menu resource of its own, so I build the item in code with `menu.add` and a private id constant. I handle it in the existing `onOptionsItemSelected` switch next to `android.R.id.home`. Selecting it flips the flag, updates the check mark, stores the flag and calls `updateUI`. `updateUI` already installs a fresh adapter and rewrites `totalNumber`, so no other refresh work is needed. The item needs a visible label. Because the file has no existing string resource for this, I use a short literal, which is probably worth moving into resources later.

For persistence I use `getPreferences(MODE_PRIVATE)`, the activity's private preference file. That survives both rotation and relaunch from the budget and dashboard screens, which open this activity with a plain intent and pass no extras. I read the flag in `onCreate` before the first `updateUI`, so the initial load already uses the remembered order. The later reload in `onResume` then agrees with it. I do not use `GLOBAL`'s preference helpers because I would have to guess their API.

Nothing else shifts. Sorting changes neither the row count nor `GLOBAL.getIncomesSum()`, so `tvSum` and `totalNumber` show the same values. The add button's limit check reads `mDataList.size()`, which is also unaffected by ordering, so the purchase limit behaves as before. The Javadoc on `loadIncomes` claims there is no sort order, so it has to be reworded to describe both modes.

A test should pin down that with the flag off the adapter order matches insertion order. With the flag on, the values "3000", "50" and "800" should come out as 3000, 800, 50. Toggling twice should restore the original order. The flag should also survive recreating the activity.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,15 @@
     List<IncomesData> mDataList;
     RecyclerView mRecyclerView;
     IncomesListAdapter mAdapter;
+
+    private static final int MENU_SORT_BY_VALUE = 1;
+    private static final String PREF_SORT_BY_VALUE = "incomes_sort_by_value";
+
+    /**
+     * When true, loadIncomes orders rows by amount, largest first; otherwise SQLite's natural
+     * order is kept. Remembered in this activity's preferences.
+     */
+    private boolean sortByValue = false;
 
     private void bindView() {
         addIncomeButton = findViewById(R.id.floatingActionButton2);
@@ -68,8 +78,9 @@
     }
 
     /**
-     * The query has no selection and no sort order, so every row is returned in whatever order
-     * SQLite yields.
+     * The query has no selection, so every row is returned. Without sortByValue there is no sort
+     * order and rows come in whatever order SQLite yields; with it they are ordered by the numeric
+     * amount, largest first, then by _id.
      */
     private List<IncomesData> loadIncomes() {
         List<IncomesData> incomesData = new ArrayList<>();
@@ -91,7 +102,8 @@
                 null,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                null               // The sort order
+                // value is cast so text amounts compare as numbers, not strings
+                sortByValue ? "CAST(value AS REAL) DESC, _id" : null               // The sort order
         );
 
         while (cursor.moveToNext()) {
@@ -158,6 +170,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         bindView();
+        sortByValue = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_VALUE, false);
         updateUI();
         // Called only in onCreate, so the currency header is not refreshed on resume.
         setupCurrency();
@@ -197,10 +210,24 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_VALUE, Menu.NONE, "Sort by amount")
+                .setCheckable(true)
+                .setChecked(sortByValue);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SORT_BY_VALUE:
+                sortByValue = !sortByValue;
+                item.setChecked(sortByValue);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_VALUE, sortByValue).apply();
+                updateUI();
                 return true;
         }
         return super.onOptionsItemSelected(item);
